The theme store tests address installed themes by bare grid position and pick out grid items and dialog choices through nested casts. A reader has to count entries to learn which theme position 2 is, and a dialog choice that is missing is skipped silently, so the test only fails later, somewhere else.

The tests should say which theme they tap, which theme is selected and which choices a dialog offers, by name. A theme or choice that is not there should fail at once and show what was offered. Every existing check must stay, and the built-in theme's missing Uninstall should be checked explicitly.

The tests in this class talk about themes by name in their expected lists and in their comments, but they act on them by number. The installed grid is asserted to hold "Default theme", "Ocean" and "Forest", and straight after that the test calls `choose(installed, 2, R.string.theme_apply)`. The comment on the next line has to explain that position 2 is Forest. When a comment exists only to decode an argument, the argument is in the wrong form.

The same awkwardness appears in the selection checks. After Ocean is applied, three assertions each fetch the grid's adapter, take an item by index, cast it to `StoreItem` and read `selected`. They check items 1, 2 and 0 in that order. What they mean is that Ocean alone is selected, but a reader only gets there by mapping three indices back to names.

The third form of the problem is the dialog. `choose` finds the `ListView` by taking the dialog's content frame and casting its first child. The built-in theme's check needs the same list, so it repeats the same chain of casts inside the test. That check then looks only at the count of 3, and the comment beside it carries the real claim, which is that Uninstall is the absent choice.

There is also a real weakness in `choose`, beyond readability. Its loop compares each row's tag with the wanted label and clicks on a match. If no row matches, the loop simply ends, the looper is idled, and the helper returns as if it had done its work. The failure then surfaces in whatever the caller asserts next, for example on the intent that `getNextStartedActivity()` returns, which says nothing about a missing choice.

I want the tests to use names for both steps: the theme's name for the grid and the choice's label for the dialog. The choice is already passed as a string resource, so only the theme argument changes its type. `choose(installed, "Forest", R.string.theme_apply)` then reads as the action it performs, and the comment after it no longer needs to translate a position.

For the grid, I put the cast and the `R.id.grid_view` lookup into one small helper, and the walk over the adapter into another that returns the `StoreItem` objects. `names` builds on that second helper, and so does a new `selectedNames`, which keeps only the items whose `selected` is true. Both keep adapter order, so the order checks that `names` provides remain as they are.

Tapping becomes a helper that looks the name up in `names(view)` and clicks the position it finds. With the list "Default theme", "Ocean", "Forest", the name "Forest" gives index 2, so `performItemClick(null, 2, 2)` is called exactly as it is for the literal 2 today. "Night Sky" in the online list of "Ocean" and "Night Sky" gives index 1, which matches the present literal there as well. The row view stays null and the position still doubles as the id.

If the name is absent, `indexOf` returns -1, and I do not want that value to reach `performItemClick`. An assertion catches it first and prints the wanted name together with the names the grid does hold. Under the present lines, a grid that gained an extra theme ahead of Forest would make position 2 open the wrong theme without complaint. Under the new lines, the tap would still land on Forest, and the expected list above it would report the extra entry.

For the dialog, one helper taps the theme and returns the `ListView`, and another reads the row tags as a list of labels. `choose` looks the wanted label up in that list and asserts that it is there. Suppose the dialog lacked the Share row: today the loop passes over the remaining rows and nothing is clicked, whereas the new code fails inside `choose` with the label and the labels on offer. The tags are compared with a `String` today, so reading them as `String` should be safe. A row with another kind of tag would fail at the cast.

I still fetch the row through `getView` and hand it to `performItemClick`, because the present code passes the row rather than null. The dialog's click listener probably reads something from that view, perhaps the same tag, so passing null there would be a risk for no gain. Building the rows once for the labels and once more for the click costs nothing that matters in a test.

The three selection assertions become one comparison of `selectedNames(installed)` with a list holding only "Ocean". This loses nothing: the grid holds three entries, Ocean must be in the result, and either of the other two being selected would make the lists differ. The failure message also improves, since it would show for instance both Ocean and Forest instead of a bare assertion error from a boolean check.

For the built-in theme I keep the count of 3 and add that the labels do not contain the Uninstall string. The count alone would pass if Uninstall were offered and Rate were missing, which is the very case the comment rules out. I considered comparing the whole label list in order, but the test does not pin the order of the choices today, and I have no reason to start pinning it here.

A lighter option would be named constants for the positions, such as one for Forest. That would remove the bare numbers, but it would leave a second list of facts to keep in step with the expected names, and it would do nothing for the skipped choice. Looking the theme up by its name ties the action to the same string the expected list uses, so there is only one fact to maintain.

Two comments need attention because of this. The class comment lists the helpers and what they do, so it has to cover the new ones. The comment in `installTheme` about the label should say that the tests now also find a theme by it, since changing a label there would break the taps as well as the expected lists. The tests themselves are the check on this work: the broadcast, market, chooser and delete assertions all stay, and they should hold with the same values.

@@ -5,8 +5,9 @@
  * apply broadcast or starts share, rate or uninstall. The online grid shows a bundled list when
  * its server cannot be reached, and the server's catalogue otherwise, filtered against the
  * installed themes. Themes must be registered before an activity is built, because the grids are
- * filled during setup. The page, names and choose helpers find a pager page, read the grid's names
- * in adapter order, and drive a theme's dialog.
+ * filled during setup. The page, names and selectedNames helpers find a pager page and read the
+ * grid's names in adapter order. The tap, openChoices and choose helpers find a theme by its name
+ * and drive its dialog.
  */
 package com.zenlelix.launcher.theme.store;
 
@@ -61,8 +62,8 @@
         // The component's class is pkg plus ".Theme", so each package has one activity, and that
         // activity carries every action given.
         ComponentName theme = new ComponentName(pkg, pkg + ".Theme");
-        // The label set here is the name the installed grid later shows, as the expected lists in
-        // the tests check.
+        // The label set here is the name the installed grid later shows: the expected lists in the
+        // tests check it, and the tests find the theme to tap by it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(theme).nonLocalizedLabel = label;
         for (String action : actions) {
             IntentFilter filter = new IntentFilter(action);
@@ -92,32 +93,72 @@
      * also check the order.
      */
     private static List<String> names(TabView view) {
-        ListAdapter adapter = ((GridView) view.findViewById(R.id.grid_view)).getAdapter();
         List<String> names = new ArrayList<>();
+        for (StoreItem item : items(view)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** The names of the selected themes only, in adapter order. */
+    private static List<String> selectedNames(TabView view) {
+        List<String> names = new ArrayList<>();
+        for (StoreItem item : items(view)) {
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    private static List<StoreItem> items(TabView view) {
+        ListAdapter adapter = grid(view).getAdapter();
+        List<StoreItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((StoreItem) adapter.getItem(i)).name);
-        }
-        return names;
-    }
-
-    /** Taps a theme, then the choice of that label in its dialog. */
-    private static void choose(ThemeInstalledView view, int position, int choice) {
-        GridView grid = (GridView) view.findViewById(R.id.grid_view);
-        // There is no row view to pass, so the position also serves as the id; the tap opens the
-        // theme's dialog.
-        grid.performItemClick(null, position, position);
+            items.add((StoreItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static GridView grid(TabView view) {
+        return (GridView) view.findViewById(R.id.grid_view);
+    }
+
+    /** Taps the theme of that name, which the grid must show. */
+    private static void tap(TabView view, String name) {
+        List<String> names = names(view);
+        int position = names.indexOf(name);
+        assertTrue("No theme " + name + " in " + names, position >= 0);
+        // There is no row view to pass, so the position also serves as the id.
+        grid(view).performItemClick(null, position, position);
+    }
+
+    /** Taps an installed theme and returns the list of choices in the dialog this opens. */
+    private static ListView openChoices(ThemeInstalledView view, String name) {
+        tap(view, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's choices are the first child of its content frame.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by their tag against the choice's label, not by position, so the
-            // test still works when the built-in theme's shorter list puts the choices at other
-            // places.
-            if (row.getTag().equals(view.getContext().getString(choice))) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The label of each choice, which its row carries as the tag. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add((String) choices.getAdapter().getView(i, null, choices).getTag());
+        }
+        return labels;
+    }
+
+    /** Taps the theme of that name, then the choice of that label, which its dialog must offer. */
+    private static void choose(ThemeInstalledView view, String name, int choice) {
+        ListView choices = openChoices(view, name);
+        List<String> labels = labels(choices);
+        String label = view.getContext().getString(choice);
+        int position = labels.indexOf(label);
+        assertTrue("No choice " + label + " in " + labels, position >= 0);
+        View row = choices.getAdapter().getView(position, null, choices);
+        choices.performItemClick(row, position, position);
         // The main looper is run for one second of delayed tasks, so the broadcast, the started
         // activity or the change of selection has happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,33 +197,28 @@
         // Forest.
         assertEquals(List.of("Default theme", "Ocean", "Forest"), names(installed));
 
-        choose(installed, 2, R.string.theme_apply);
-        // The last broadcast sent is the apply request for position 2, which is Forest.
+        choose(installed, "Forest", R.string.theme_apply);
+        // The last broadcast sent is the apply request for Forest.
         Intent applied = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.zenlelix.launcher.ACTION_APPLY_THEME", applied.getAction());
         assertEquals("com.zenlelix.launcher.theme.forest", applied.getStringExtra("EXTRA_THEME_PKG"));
         assertEquals("Forest", applied.getStringExtra("EXTRA_THEME_NAME"));
         // After Forest, Ocean: Forest (after the skipped duplicate) is the one deselected.
-        choose(installed, 1, R.string.theme_apply);
-        GridView grid = (GridView) installed.findViewById(R.id.grid_view);
-        // Only Ocean, at position 1, is selected after it is applied; Forest and the built-in
-        // entry are not.
-        assertTrue(((StoreItem) grid.getAdapter().getItem(1)).selected);
-        assertFalse(((StoreItem) grid.getAdapter().getItem(2)).selected);
-        assertFalse(((StoreItem) grid.getAdapter().getItem(0)).selected);
+        choose(installed, "Ocean", R.string.theme_apply);
+        // Only Ocean is selected after it is applied; Forest and the built-in entry are not.
+        assertEquals(List.of("Ocean"), selectedNames(installed));
         // The built-in theme is no package: Apply, Share and Rate, but no Uninstall.
-        grid.performItemClick(null, 0, 0);
-        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Three choices instead of four confirm that Uninstall is missing for the built-in entry.
-        assertEquals(3, choices.getAdapter().getCount());
-
-        choose(installed, 2, R.string.theme_share);
+        List<String> builtInChoices = labels(openChoices(installed, "Default theme"));
+        assertEquals(3, builtInChoices.size());
+        assertFalse(builtInChoices.contains(tab.getString(R.string.theme_uninstall)));
+
+        choose(installed, "Forest", R.string.theme_share);
         // Share wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        choose(installed, 2, R.string.theme_rate);
+        choose(installed, "Forest", R.string.theme_rate);
         // Rate opens the market details page for the theme's package.
         assertEquals(Uri.parse("market://details?id=com.zenlelix.launcher.theme.forest"), shadowOf(app).getNextStartedActivity().getData());
-        choose(installed, 2, R.string.theme_uninstall);
+        choose(installed, "Forest", R.string.theme_uninstall);
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // Uninstall is a delete request whose data is the theme's package URI.
@@ -220,9 +256,8 @@
             assertEquals(List.of("Ocean", "Night Sky"), names(view));
             // Loading the catalogue also leaves a preview path for Ocean.
             assertNotNull(ThemeConfigService.getPreviewPath("com.zenlelix.launcher.theme.ocean"));
-            ((GridView) view.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
-            // A tap on an online theme, here Night Sky at position 1, opens its market page, since
-            // it is not installed.
+            tap(view, "Night Sky");
+            // A tap on an online theme opens its market page, since it is not installed.
             assertEquals(Uri.parse("market://details?id=com.zenlelix.launcher.theme.night"), shadowOf(app).getNextStartedActivity().getData());
         } finally {
             // The server is stopped even when an assertion fails, so its port is not left open for
